BitmapLoader only passes BMP, PNG and JFIF-marked JPEG bytes straight to the decoder. Everything else of 36 bytes or more is assumed to be a bare DIB and gets a BMP file header stuck in front of it. That happens to JPEGs whose first segment is not JFIF, such as Exif photos from cameras and phones, and to GIF and WebP images. All of them come out as garbage and fail to decode. The loader should recognise these formats by their signatures and hand them to the decoder unchanged. Real DIBs and the formats already handled should behave exactly as they do now.

openStream decides what a byte slice is by a chain of signature tests. "BM" at the start means BMP. "JFIF" followed by a zero at bytes 6 to 10 means JPEG. The eight-byte PNG signature means PNG. Whatever falls through is taken to be a headerless DIB. If the slice is at least 36 bytes, a 14-byte BMP file header is built in front of it, with the pixel offset derived from the first little-endian int (biSize) and the int at offset 32 (biClrUsed). The fallback is reasonable for the EMF record callers, which hand over DIB header and pixel rows assembled by a reader. It is wrong for anything that is a complete image file in another format.

The JPEG test is the weakest part. It only looks for the JFIF identifier, and that identifier lives in an APP0 segment that many JPEGs never have. A camera JPEG usually opens with FF D8 FF E1 and has "Exif" plus a zero at bytes 6 to 10. Take a 5000-byte Exif slice today. Byte 0 is not 0x42, byte 6 is 0x45 rather than 0x4A, and byte 0 is not 0x89. So the slice lands in the DIB branch. biSize is read from FF D8 FF E1 as 0xE1FFD8FF, a negative int. The loader then writes a header claiming 5014 bytes with a nonsense pixel offset and feeds that to BitmapFactory, which cannot make sense of it. GIF and WebP blobs go the same way: a 1000-byte GIF89a blob gets biSize 0x38464947 and a 1014-byte BMP wrapper around what is really a GIF. Word picture blips go through decode(byte[]), and they can hold any of these formats. So this is a real gap for document rendering, not a theoretical one.

What I want is three more recognised formats: any JPEG identified by its start-of-image marker FF D8 FF, GIF87a/GIF89a, and WebP (a "RIFF" container whose form type at bytes 8 to 11 is "WEBP"). Each is passed through unchanged like the existing branches. The BitmapFactory on the platform decodes all three, and for a GIF it gives the first frame, which is what a static picture needs.

The existing branches inline every byte comparison. Doing that again for three formats would make the chain long and error-prone, especially for WebP, where two separate four-byte tags must match. So I add a small matchesAt helper. It takes the slice plus a position and a signature array, checks that the slice holds position + signature.length bytes, and only then compares. The signatures become named byte arrays next to the top of the class. The bounds check inside the helper keeps the rule the openStream comment states, that every byte read stays inside the slice, without each caller repeating a length test. GIF needs one extra step. Byte 4 may be '7' or '9' and byte 5 must be 'a', so isGif checks length > 5 itself before reading those two bytes. That covers the case where the four-byte prefix matched on a slice only four or five bytes long.

I leave the BMP, JFIF and PNG branches alone rather than folding them into the helper. That keeps their behaviour byte for byte. One consequence is that a slice carrying the JFIF identifier at byte 6 is still accepted even if its SOI marker is damaged, exactly as now. The new SOI branch sits after PNG, so it only catches JPEGs the JFIF test missed. I note this on the JFIF branch so the apparent overlap doesn't look like an accident.

The order of the new tests matters only against the DIB fallback, since the signatures cannot collide with each other. Could a genuine DIB start with FF D8 FF, "GIF8" or "RIFF"? Its first four bytes are biSize, which for the header types a DIB uses is a small number such as 12, 40, 108 or 124, stored little-endian as one low byte followed by zeros. None of the new prefixes looks like that. So the EMF callers, which build DIBs, still get the prepended header exactly as today, and the 36-byte threshold and the header layout are untouched.

Edge cases I want a test to pin down: a three-byte slice FF D8 FF counts as JPEG; a two-byte FF D8 does not, because matchesAt refuses when length < 3, and it falls through to the short-slice return of the raw bytes as today. A four-byte "GIF8" slice is not a GIF, because length > 5 fails, and it is returned raw. "RIFF" with a form type other than "WEBP", such as a WAV, is not taken for WebP and keeps today's DIB treatment if it is long enough. A slice at a non-zero offset inside a larger array must be matched relative to offset, so the helper always indexes blob[offset + position + i].

With the new lines the 5000-byte Exif slice hits the SOI branch and becomes a ByteArrayInputStream over the original offset and length. No header is built, biSize is never read, and BitmapFactory sees a normal JPEG. The 1000-byte GIF89a slice matches "GIF8", then '9' and 'a', and is returned unchanged in the same way. A 40-byte-header DIB of 1000 bytes with biClrUsed 256 still gets file size 1014 and pixel offset 1078, as before.

Nothing public changes. Both decode overloads keep their signatures, and callers passing BMP, PNG, JFIF or DIB data get the same streams they get now. The only visible difference is that Exif and other non-JFIF JPEGs, GIFs and WebPs now decode instead of producing a failed decode. The class comment and the openStream comment describe the recognised formats, so both need updating to name the new ones and to say where the bounds checks now live.

A unit test should build each signature into a byte array at a non-zero offset and check that the returned stream's contents equal the original slice. It should also check that a 40-byte-header DIB still comes back 14 bytes longer and starting with "BM".

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes, either a whole array or a slice given by offset and length, into an Android
- * Bitmap. openStream sniffs the slice: bytes recognised as BMP, JPG/JFIF or PNG go to
- * BitmapFactory unchanged. Anything else of at least 36 bytes is treated as a bare DIB and gets a
+ * Bitmap. openStream sniffs the slice: bytes recognised as BMP, JPG (JFIF, or any stream opening
+ * with the FF D8 FF start-of-image marker such as Exif), PNG, GIF or WebP go to BitmapFactory
+ * unchanged. Anything else of at least 36 bytes is treated as a bare DIB and gets a
  * 14-byte BMP file header prepended.
  */
 package com.lanrobex.image;
@@ -17,6 +18,16 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+
+	/** Start-of-image marker that opens every JPEG stream, whatever its first segment. */
+	private static final byte[] JPEG_SOI = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** "GIF87a" and "GIF89a" share these first four bytes; byte 4 is '7' or '9', byte 5 is 'a'. */
+	private static final byte[] GIF_PREFIX = { 0x47, 0x49, 0x46, 0x38 };
+
+	/** A WebP file is a RIFF container whose form type at bytes 8 to 11 is "WEBP". */
+	private static final byte[] RIFF_TAG = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_TAG = { 0x57, 0x45, 0x42, 0x50 };
 
 	/**
 	 * The whole array is decoded; a null blob fails in openStream when blob.length is read.
@@ -34,8 +45,9 @@
 	}
 
 	/**
-	 * Each branch tests length first so its byte reads stay inside the slice. The JPG/JFIF test
-	 * looks at bytes 6 to 10 rather than the first bytes.
+	 * Each branch tests length first so its byte reads stay inside the slice; the signature
+	 * helpers do the same check themselves. The JPG/JFIF test looks at bytes 6 to 10 rather than
+	 * the first bytes, and a later branch catches other JPEGs by their start-of-image marker.
 	 */
 	private static InputStream openStream(byte[] blob, int offset, int length) {
 		if (length > 2 && blob[offset] == 0x42 && blob[offset + 1] == 0x4D) {
@@ -45,7 +57,7 @@
 		} else if (length > 10 && blob[offset + 6] == 0x4A
 				&& blob[offset + 7] == 0x46 && blob[offset + 8] == 0x49
 				&& blob[offset + 9] == 0x46 && blob[offset + 10] == 0x0) {
-			// JPG/JFIF
+			// JPG/JFIF (accepted on the JFIF identifier alone, even without a valid SOI marker)
 
 			return new ByteArrayInputStream(blob, offset, length);
 		} else if (length > 10 && blob[offset] == (byte) 0x89
@@ -54,6 +66,18 @@
 				&& blob[offset + 5] == 0x0A && blob[offset + 6] == 0x1A
 				&& blob[offset + 7] == 0x0A) {
 			// PNG
+
+			return new ByteArrayInputStream(blob, offset, length);
+		} else if (isJpeg(blob, offset, length)) {
+			// JPG with any first segment (Exif, Adobe, bare SOI ...)
+
+			return new ByteArrayInputStream(blob, offset, length);
+		} else if (isGif(blob, offset, length)) {
+			// GIF (the decoder yields the first frame)
+
+			return new ByteArrayInputStream(blob, offset, length);
+		} else if (isWebp(blob, offset, length)) {
+			// WebP
 
 			return new ByteArrayInputStream(blob, offset, length);
 		} else {
@@ -95,4 +119,33 @@
 				return new ByteArrayInputStream(blob, offset, length);
 		}
 	}
+
+	/**
+	 * True when the slice holds at least position + signature.length bytes and those bytes,
+	 * counted from the start of the slice, equal the signature.
+	 */
+	private static boolean matchesAt(byte[] blob, int offset, int length,
+			int position, byte[] signature) {
+		if (length < position + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+			if (blob[offset + position + i] != signature[i])
+				return false;
+		return true;
+	}
+
+	private static boolean isJpeg(byte[] blob, int offset, int length) {
+		return matchesAt(blob, offset, length, 0, JPEG_SOI);
+	}
+
+	private static boolean isGif(byte[] blob, int offset, int length) {
+		return length > 5 && matchesAt(blob, offset, length, 0, GIF_PREFIX)
+				&& (blob[offset + 4] == 0x37 || blob[offset + 4] == 0x39)
+				&& blob[offset + 5] == 0x61;
+	}
+
+	private static boolean isWebp(byte[] blob, int offset, int length) {
+		return matchesAt(blob, offset, length, 0, RIFF_TAG)
+				&& matchesAt(blob, offset, length, 8, WEBP_TAG);
+	}
 }
